The watch-count upload handles "the current session" in two places that must agree but are written separately. When building the request it subtracts one from the app session count if no player has run yet. After a successful upload it resets the count to 1 or 0 by the same test. The rule should be stated once, so the sent count and the reset value cannot drift apart.

Inside StringMostWatchedPostRequest the same fact is expressed twice. The form body reads app_session_count and, when AppState.mCurrentSessionPlayerCalled is false, sends one less. The success listener, on status 200, writes app_session_count back as 1 when the flag is false and as 0 when it is true. Both branches encode one idea. While no player has run, the session in progress contributes one app session that is held back from reporting and carried into the next upload. Each place spells this out with its own if statement and its own comment. A maintainer who changes one, for example by counting a session only after some other event, can easily leave the other behind. Then the server would be sent a count that no longer matches what was reset locally.

I want one private method, defined just above the upload method, that returns that held-back amount: 0 when mCurrentSessionPlayerCalled is true and 1 otherwise. The listener sets app_session_count to that value, and getParams subtracts it from the stored count. A cached local variable might look simpler, but both sites must keep reading the flag at their own moment. getParams runs when Volley builds the body, and onResponse runs when the reply arrives, and the flag can change in between. A method called at each site keeps that timing exactly. A boolean helper would still leave two conditionals. An integer removes both branches and makes the pairing visible as "reset to it" and "subtract it".

Nothing else changes. The listener still resets video_session_count to 0 and removes "LocalStockUpload" only after status 200. The version, device id, video count and language parameters are built as before. Other callers only reach this path through sendWatchCountToServer, which has no callback, so no caller notices. I need to correct the two comments that describe the old if statements so they talk about the shared baseline. I also add a short comment on the new method explaining both uses.

Take a stored app_session_count of 3 with no player run this session. Today the body carries appSessionCountForAnalytics "2" and, on a 200 reply, the stored count becomes 1. With the helper returning 1, the body is 3 − 1 = "2" and the reset writes 1, the same results. With a player already run and a stored 5, today sends "5" and resets to 0. The helper returns 0, so it sends 5 − 0 = "5" and resets to 0. If the flag flips to true after the body is built but before the reply, the current code resets to 0. The new code also evaluates at response time and resets to 0.

A test should fix the flag, store a known app_session_count, capture the params map and assert the sent value for both flag states. It should then deliver a {"status_code":200} response and check the stored count equals the amount subtracted. It should also cover a non-200 response, where neither counter nor the buffer is touched.

@@ -201,6 +201,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * App sessions that belong to the session in progress and are held back from the upload: 1
+     * while no player has run in this session, 0 once one has. The upload subtracts this from the
+     * stored app count, and a successful upload resets the stored count to it.
+     */
+    private int currentSessionAppCountBaseline() {
+        return AppState.mCurrentSessionPlayerCalled ? 0 : 1;
     }
 
     /**
@@ -227,15 +236,11 @@
                                         JSONObject mJsonObject = new JSONObject(response);
                                         int statusCode = mJsonObject.optInt("status_code");
                                         if (statusCode == 200) {
-                                            // After the reset, app_session_count restarts at 1 if
-                                            // no player has run in this session yet and at 0
-                                            // otherwise, so the current session still counts in
-                                            // the next upload.
-                                            if (!AppState.mCurrentSessionPlayerCalled) {
-                                                PreferenceData.getInstance().setData("app_session_count", 1);
-                                            } else {
-                                                PreferenceData.getInstance().setData("app_session_count", 0);
-                                            }
+                                            // After the reset, app_session_count restarts at the
+                                            // current session's baseline (1 if no player has run
+                                            // in this session yet, 0 otherwise), so the current
+                                            // session still counts in the next upload.
+                                            PreferenceData.getInstance().setData("app_session_count", currentSessionAppCountBaseline());
                                             PreferenceData.getInstance().setData("video_session_count", 0);
                                             // The buffer is removed only after status 200. Any
                                             // failure or other status keeps "LocalStockUpload" so
@@ -278,12 +283,9 @@
                     // Both counters are read from preferences when the body is built, so changes
                     // made after queueing but before sending are included.
                     int videosessioncount = PreferenceData.getInstance().getData("video_session_count");
-                    int appsessioncount = PreferenceData.getInstance().getData("app_session_count");
-                    // When no player has run this session, one is subtracted from the app count.
-                    // For example, a stored 3 is sent as 2.
-                    if (!AppState.mCurrentSessionPlayerCalled) {
-                        appsessioncount = appsessioncount - 1;
-                    }
+                    // The current session's baseline is subtracted from the app count: one when no
+                    // player has run this session, so a stored 3 is sent as 2, and zero otherwise.
+                    int appsessioncount = PreferenceData.getInstance().getData("app_session_count") - currentSessionAppCountBaseline();
                     params.put("appSessionCountForAnalytics", String.valueOf(appsessioncount));
                     params.put("videoSessionCountForAnalytics", String.valueOf(videosessioncount));
                     if (!LanguageUtils.IS_MULTIPLE_LANGUAGE)
